The offer wall grants points locally, but nothing else in the program can use them. The balance can be added to and never read or spent, unless a caller reaches into the preferences file itself. Two grants racing for the same offer can also both pay, and could lose an update.

Callers need to read the current balance and the total spent so far. They need to spend points in a way that fails cleanly when the balance is too small. Every change to the balance, whether a reward or a spend, must be applied exactly once, even when threads overlap.

Today the only thing that touches the point balance is addScore. It looks up the stored offer row by package name and decides whether the offer is due. If it is, it flags the offer as rewarded through ConfigStore.updateOfferById, reads "score" from the "AdScore" preferences, adds the reward and commits. The file and key names are string literals written inline. The same "AdScore" literal appears in getPointUnit, which reads the unit name from the same file. There is no method that returns the balance and no way to take points away. Any screen that wants to show or redeem points would have to repeat those literals and do its own read-modify-write.

That repeated read-modify-write is the second problem. addScore reads the stored row, checks rewarded, sets the flag and then bumps the score, with nothing holding the steps together. Offer results arrive through a handler path, and the request work runs on several thread classes. If two calls for the same offer overlap, both can read rewarded as false before either sets it, and both pay. Once a spend operation exists, a spend and a grant that interleave can also lose one of the two updates, because each reads the old value and writes back its own sum.

So the feature has three parts. First, a getScore that reads the balance. Second, a spendScore that takes points only when the balance covers them. Third, a single private place where the balance changes, called from both addScore and spendScore under one shared lock. I also want a running total of points spent, kept in the same file under its own key. A redemption screen can then show both what the user holds and what they have used, and the total costs nothing extra to keep when the deduction already happens in one place.

For the lock I use a private static final Object rather than synchronizing the methods on the class. The class object is reachable by anyone in the package, and a dedicated lock says exactly what it guards. The lock only works within one process. That is probably enough here, since the preferences file is opened in private mode and every caller of addScore runs inside the app. A lock on the file would cover more, but Android gives no simple cross-process lock for preferences, and nothing suggests the app runs in more than one process.

Inside addScore, the lookup, the rewarded check, the flag update and the credit all move into the synchronized block. Sending the message to the handler moves after the block. The outcome is kept in a local int set to 2 or 3, and the already-rewarded case still returns without sending anything. The behaviour a handler sees is therefore unchanged: what 2 for the three not-yet cases, what 3 with the offer after a credit, and silence for an offer that already paid. The difference is that a second overlapping call now waits, sees the flag the first call set, and returns. The score moves exactly once. Keeping sendMessage outside the lock means a slow handler, or one that calls back into these methods on the same thread, never sits inside it.

The arithmetic goes through a private changeScore(context, earned, spent). It writes the new balance, score plus earned minus spent, and the new spent total, spent plus spent, in one editor and one commit, so the two keys cannot disagree on disk after a spend. addScore passes the reward as earned and 0 as spent. spendScore passes 0 and the amount. I considered separate add and subtract helpers, but a single one makes it obvious that both keys change together. Its comment states that callers hold the lock, because the read and the write inside it are still two steps.

spendScore takes a positive amount and throws IllegalArgumentException for zero or less. A zero spend is meaningless, and a negative one would be a grant in disguise that bypasses the per-offer rule in addScore. Under the lock it compares getScore with the amount. If the balance is smaller it returns false and writes nothing. Otherwise it calls changeScore and returns true. A boolean suits this better than a Handler message: the caller is choosing whether to unlock something right now, and the answer is needed synchronously. There is also no existing message code for "not enough points" that a handler would understand.

An example with a balance of 50 and nothing spent. spendScore(context, 30) returns true and leaves score at 20 and spent at 30. A second spendScore(context, 30) then sees 20 < 30, returns false, and both values stay at 20 and 30. Under the present code neither call is possible. The caller would have to write "score" itself, and nothing would stop it from going to -10.

A second example for the grant path. An offer needs 60 seconds, its open time is T, the score is 100, and two threads call addScore with a score of 20 at T+90 s. Today both can pass the rewarded check and both commit 120, so one reward is lost or both pay, depending on timing. With the lock, the first call flags the offer and makes the balance 120, then sends what 3. The second call finds rewarded set and returns with no message. A call at T+30 s still sends what 2 and leaves 100 alone, exactly as the comment on that condition describes.

getScore reads SCORE_KEY with a default of 0, and getSpentScore reads SPENT_KEY with a default of 0. Neither takes the lock, because a single getInt on SharedPreferences is already safe and returns the last committed value. Existing installs keep their "score" value untouched, since the key and file names stay the same and only move into constants. "spent" simply starts at 0 for them. getPointUnit switches to the file-name constant, which has the same value, so the unit lookup and its fallback to 金币 are unaffected.

No caller has to change. buildHashedRequest, buildSignedRequest, buildEncodedRequest and buildCheckRequest are untouched, and the addScore signature stays as OfferResultHandler calls it. The header comment and the addScore javadoc now describe the balance methods and the locking. The old inline remark that the score accumulates in the AdScore file, the same file getPointUnit reads its unit from, stays true and stays next to the credit.

A test should pin down several things. A spend that fits lowers score and raises spent by the same amount. A spend that does not fit returns false and changes neither key. Amounts of zero and below throw. A second addScore for an already rewarded offer changes neither the score nor the handler's queue. A test with two threads granting the same offer at the same time should end with exactly one credit and one what 3 message.

@@ -3,7 +3,9 @@
  * locally. Every body starts from form, which always puts uid (the app's device id) and app (this
  * package name) first and URL-encodes each value. The hashed and signed variants add an MD5 over
  * selected fields joined by |. addScore reads the offer's open time and reward flag from
- * ConfigStore, updates the AdScore preferences and reports the outcome to a Handler.
+ * ConfigStore, updates the AdScore preferences and reports the outcome to a Handler. getScore
+ * reads the balance those rewards build up, and spendScore takes points from it, never taking it
+ * below zero. Every change to the balance goes through one lock, so that none is lost.
  */
 package com.solretix.android.offers;
 
@@ -20,6 +22,18 @@
 	/** CipherCodec's key of the help answer */
 	static final String helpKey = "s0lr3t1x";
 
+	/** The preferences file that holds the point balance and the unit name. */
+	private static final String SCORE_FILE = "AdScore";
+
+	/** The balance: points granted less points spent. */
+	private static final String SCORE_KEY = "score";
+
+	/** The running total of points spent. */
+	private static final String SPENT_KEY = "spent";
+
+	/** Guards every read-modify-write of the balance, and the reward flags addScore checks. */
+	private static final Object SCORE_LOCK = new Object();
+
 	/** The device's id: the one the app gives the device, so that rewards reach the user's account. */
 	static String getDeviceId(Context context) {
 		// The context is not used. The id always comes from MyApplication's instance, so that
@@ -28,9 +42,19 @@
 	}
 
 	static String getPointUnit(Context context) {
-		String unit = DeviceInfo.getSharedString(context, "AdScore", "unit");
+		String unit = DeviceInfo.getSharedString(context, SCORE_FILE, "unit");
 		// getSharedString returns "" when the key is absent, so an unset unit falls back to 金币.
 		return unit.length() == 0 ? "金币" : unit;
+	}
+
+	/** The points the user holds on this device: everything granted, less everything spent. */
+	static int getScore(Context context) {
+		return scorePrefs(context).getInt(SCORE_KEY, 0);
+	}
+
+	/** The total of the points spendScore has taken so far. */
+	static int getSpentScore(Context context) {
+		return scorePrefs(context).getInt(SPENT_KEY, 0);
 	}
 
 	/** An ad action (das.action), with a hash of its fields. */
@@ -66,33 +90,57 @@
 
 	/**
 	 * Rewards an offer locally: what 2 when its app has been used for less than the offer's
-	 * required seconds since it was first opened, else the score once per offer and what 3.
+	 * required seconds since it was first opened, else the score once per offer and what 3. The
+	 * check, the flag and the credit happen under the score lock, so two calls for the same offer
+	 * cannot both pay, and a spendScore running at the same time loses no points.
 	 */
 	static void addScore(Context context, int score, int type, boolean fromOffer, OfferInfo offer, String extra,
 			Handler handler) {
-		// The stored row is found by package name and holds the open time and reward flag. The
-		// offer passed in supplies the required seconds and the id that gets marked.
-		OfferInfo stored = ConfigStore.findOfferByPackage(context, offer.getPackageName());
-		// what 2 covers three cases: no stored row, never installed (openTime 0), or too soon.
-		// With 60 required seconds and an open time T, a call at T+30 s sends 2, while one at T+90
-		// s goes on.
-		if (stored == null || stored.openTime == 0
-				|| System.currentTimeMillis() - stored.openTime < offer.getRequiredSeconds() * 1000L) {
-			handler.sendMessage(Message.obtain(handler, 2, offer));
-			return;
-		}
-		// An already rewarded offer sends no message at all, so each offer pays at most once.
-		if (stored.rewarded) {
-			return;
-		}
-		// The offer is flagged rewarded before the score changes, so any later call sees the flag
-		// and returns.
-		ConfigStore.updateOfferById(context, offer.getId());
-		SharedPreferences prefs = context.getSharedPreferences("AdScore", Context.MODE_PRIVATE);
-		// The score accumulates in the AdScore file, the same file getPointUnit reads its unit
-		// from.
-		prefs.edit().putInt("score", prefs.getInt("score", 0) + score).commit();
-		handler.sendMessage(Message.obtain(handler, 3, offer));
+		int what;
+		synchronized (SCORE_LOCK) {
+			// The stored row is found by package name and holds the open time and reward flag.
+			// The offer passed in supplies the required seconds and the id that gets marked.
+			OfferInfo stored = ConfigStore.findOfferByPackage(context, offer.getPackageName());
+			// what 2 covers three cases: no stored row, never installed (openTime 0), or too
+			// soon. With 60 required seconds and an open time T, a call at T+30 s sends 2, while
+			// one at T+90 s goes on.
+			if (stored == null || stored.openTime == 0
+					|| System.currentTimeMillis() - stored.openTime < offer.getRequiredSeconds() * 1000L) {
+				what = 2;
+			} else if (stored.rewarded) {
+				// An already rewarded offer sends no message at all, so each offer pays at most
+				// once.
+				return;
+			} else {
+				// The offer is flagged rewarded before the score changes, so any later call sees
+				// the flag and returns.
+				ConfigStore.updateOfferById(context, offer.getId());
+				// The score accumulates in the AdScore file, the same file getPointUnit reads its
+				// unit from.
+				changeScore(context, score, 0);
+				what = 3;
+			}
+		}
+		// The handler hears the outcome after the lock is released.
+		handler.sendMessage(Message.obtain(handler, what, offer));
+	}
+
+	/**
+	 * Takes amount points from the balance and adds them to the spent total. Returns false, and
+	 * changes nothing, when the balance holds fewer than amount points. The amount must be
+	 * positive.
+	 */
+	static boolean spendScore(Context context, int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		synchronized (SCORE_LOCK) {
+			if (getScore(context) < amount) {
+				return false;
+			}
+			changeScore(context, 0, amount);
+			return true;
+		}
 	}
 
 	/**
@@ -122,6 +170,20 @@
 		}
 	}
 
+	private static SharedPreferences scorePrefs(Context context) {
+		return context.getSharedPreferences(SCORE_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds earned to the balance, and moves spent from the balance to the spent total, in one
+	 * commit. Callers hold SCORE_LOCK, since the read and the write are separate steps.
+	 */
+	private static void changeScore(Context context, int earned, int spent) {
+		SharedPreferences prefs = scorePrefs(context);
+		prefs.edit().putInt(SCORE_KEY, prefs.getInt(SCORE_KEY, 0) + earned - spent)
+				.putInt(SPENT_KEY, prefs.getInt(SPENT_KEY, 0) + spent).commit();
+	}
+
 	/**
 	 * Returns 32 lowercase hex digits of the MD5 of the text's UTF-8 bytes.
 	 */
